The indents screen hands the whole reply to the list in one go, however many indents come back. Pulling up at the bottom does nothing: the pull-up handler only writes a log line, and every refresh turns pull-up off again. Long indent histories become one very long list.

The list should open on the first page of indents. Each pull-up at the bottom should add the next page. Pull-up should only be offered while more indents remain. Pull-down, resume, empty replies and failures should behave as they do today, and no extra requests should be sent.

Today `loadIndents` sends one request through `Shop.getMyIndents`. In `onSuccess` it parses the body with `MyIndents.parse` and wraps every response as a `SHOP_ITEM_VIEW` `News`. It then hands that whole list to `adapter.setItems`. Nothing limits how many items go in. The `pageNumber` field is declared and set to 0 but never read or written anywhere else. `onPullUpToRefresh` only logs "onPullUpToRefresh ...". So the class already has the shape of a paged list, but no paging behind it.

Pull-up is also switched off on purpose. The delayed runnable in `onComplete` calls `onRefreshComplete` a second time and then forces `listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START)`. The comment above it says this turns off pull-up. Whatever mode the layout starts with, the list can only be pulled from the top after the first reply. A user with many indents just gets one long list.

The request only carries `startDate` and `endDate`, and both are left null, so the server returns everything it has. I don't want to invent paging fields on the request or guess at a server protocol. Either could break the reply format other code depends on. The data for every page is already in memory after one reply. So the paging I want is client-side. I keep the parsed responses, list the first `PAGE_SIZE` of them, and on each pull-up extend the list by one more page. This sends no new request and touches nothing on the server side.

I keep the existing `indents` field and its documented meaning. It is replaced on a non-empty success and left alone on an empty reply or a failure. That field does not match what the adapter shows, though. After an empty reply the adapter is emptied but `indents` still holds the old responses. Paging must follow the adapter, so I add a separate final list, `pagedIndents`. It is cleared at the start of every `onSuccess` and refilled from `indents` only when parse returns a non-null list. On failure nothing touches it, just as nothing touches the adapter. The adapter and the paging source then always describe the same items.

`pageNumber` becomes the index of the last page shown, counting from 0, where pages 0 to `pageNumber` are listed together. A new `showPage(int page)` method clamps the page to the range that exists. It builds the `News` list for the first `min((page + 1) * PAGE_SIZE, size)` responses, stores the page in `pageNumber` and calls `adapter.setItems`. The wrapping loop that lives in `onSuccess` today moves into this method unchanged: same `NewsType.SHOP_ITEM_VIEW`, same order. `onSuccess` then only maintains `pagedIndents` and the empty view, and calls `showPage(0)`, since a fresh reply always starts again from the first page.

I considered appending only the new page's items to the adapter instead of rebuilding the list. But `setItems` is the only adapter call this class uses, and I would rather not lean on any other method of `NewsAdapter`. Rebuilding at most a few pages of lightweight wrappers is cheap. The adapter probably notifies the list view in `setItems`, so the scroll position should survive the rebuild. That still has to be checked on a device.

`hasMorePages()` is `(pageNumber + 1) * PAGE_SIZE < pagedIndents.size()`. `updateRefreshMode()` sets `Mode.BOTH` when that holds and `Mode.PULL_FROM_START` otherwise. The runnable in `onComplete` calls `updateRefreshMode()` in place of the hard-coded `PULL_FROM_START`. So pull-up appears exactly when another page exists. A short or empty list keeps today's behaviour of pull-down only. The runnable runs 10 ms after `onComplete`. The callback interface probably calls `onComplete` after `onSuccess` or `onFailure`, so by then `showPage` has set `pageNumber` for the current reply.

The delayed double `onRefreshComplete` exists because calling it straight from a refresh callback is probably swallowed by the pull-to-refresh view while it is still in its refreshing state. The pull-up handler needs exactly the same treatment. So I lift that runnable into a `finishRefreshLater()` method and call it from both `onComplete` and `onPullUpToRefresh`, rather than copying the posting code twice. Its delay stays 10 ms and it still calls `onRefreshComplete` before setting the mode.

`onPullUpToRefresh` keeps its log line. It calls `showPage(pageNumber + 1)` only when `hasMorePages()` is true, then `finishRefreshLater()`. The guard matters because a pull-up can start just as the mode is changing. Without it, a pull-up on the last page would rebuild the same list for nothing. `showPage` clamps anyway, so even an unguarded call could not run past the end.

I also set `Mode.PULL_FROM_START` in `bindListeners`, before the listener is attached. Before the first reply there is nothing to page through, and the layout's own mode should not offer a pull-up that the first `onComplete` would turn off again.

Take a reply that parses to 45 responses with `PAGE_SIZE` at 20. Today the adapter receives 45 items, and after `onComplete` the mode is `PULL_FROM_START`, so pulling up does nothing. With the new code the adapter first receives 20 items and `pageNumber` is 0. Since 20 < 45 the mode becomes `BOTH`. The first pull-up shows 40 items with `pageNumber` 1, and 40 < 45 keeps `BOTH`. The second shows all 45 with `pageNumber` 2, and 60 < 45 is false, so the mode drops back to `PULL_FROM_START`.

For an empty body or "[]", `pagedIndents` is cleared. `showPage(0)` computes a last page of 0 and an end of 0, so `setItems` gets an empty list and the empty view is shown, exactly as today. If parse returns null, the list is emptied while the empty view stays hidden, which is also today's behaviour and what the existing comment describes. On failure the adapter, `pagedIndents` and `pageNumber` all keep their values. After the failed reload the user can still pull up through the old items if more pages remain.

Pull-down and resume both call `loadIndents`, which now resets the list to page 0. That loses the extra pages a user opened. I accept this because `setItems` already replaces the whole list on every reload today, so scrolling position was never kept across reloads. A few comments have to follow the change. The initAdapter comment should say the list is filled through `showPage`. The `onComplete` comment should no longer claim pull-up is turned off. The pull-up comment should no longer say nothing is loaded. `typeFilter` stays unused; filtering is a separate concern.

A test should check several things. A reply of exactly 20 responses lists all 20 and leaves pull-up off. A reply of 21 lists 20, offers pull-up, and shows 21 after one pull-up. A failure after paging keeps both the items and the page. An empty reply after paging resets `pageNumber` to 0 and empties the list.

@@ -40,7 +40,20 @@
 	PullToRefreshListView listView;
 	LinearLayout emptyView;
 	private String typeFilter = "";
+	/**
+	 * Index of the last page shown, counting from 0. Pages 0 to pageNumber are listed together,
+	 * so the list grows by one page on each pull-up.
+	 */
 	private int pageNumber = 0;
+
+	/** Number of indents that each page adds to the list. */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Indents that the list pages through. It follows the adapter: it is replaced whenever the
+	 * adapter is refilled from a reply and is left as it was on a failure.
+	 */
+	private final List<MyIndents.Response> pagedIndents = new ArrayList<MyIndents.Response>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +82,14 @@
 	}
 
 	private void initAdapter() {
-		// Starts with no items; loadIndents fills it through setItems.
+		// Starts with no items; loadIndents fills it a page at a time through showPage.
 		adapter = new NewsAdapter(this, null);
 		((ListView) listView.getRefreshableView()).setAdapter(adapter);
 	}
 
 	private void bindListeners() {
+		// Pull-up stays off until a reply holds more than one page.
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		listView.setOnRefreshListener(refreshListener);
 	}
 
@@ -132,7 +147,7 @@
 			@Override
 			public void onSuccess(String s) {
 				Log.info("MyIndentsActivity", "content: " + s);
-				List<News> list = new ArrayList<News>();
+				pagedIndents.clear();
 
 				// An empty body or "[]" counts as no indents. The adapter is then emptied, so
 				// earlier items are no longer listed under the empty view.
@@ -143,22 +158,21 @@
 					indents = MyIndents.parse(s);
 
 					if (indents != null) {
-						for (MyIndents.Response r : indents) {
-							list.add(new News(NewsType.SHOP_ITEM_VIEW, r));
-						}
+						pagedIndents.addAll(indents);
 					}
-
-					adapter.setItems(list);
 				} else {
-					adapter.setItems(list);
 					emptyView.setVisibility(View.VISIBLE);
 				}
+
+				// A fresh reply always starts again from the first page.
+				showPage(0);
 			}
 
 			@Override
 			public void onFailure(int statusCode) {
 				Log.info("MyIndentsActivity", "statusCode: " + statusCode);
-				// The empty view is shown, but the adapter keeps whatever items it had before.
+				// The empty view is shown, but the adapter keeps whatever items it had before,
+				// and paging goes on over them.
 				emptyView.setVisibility(View.VISIBLE);
 			}
 
@@ -166,14 +180,9 @@
 			public void onComplete(int statusCode, String s) {
 				// update view
 				listView.onRefreshComplete();
-				// A second onRefreshComplete runs 10 ms later, and the mode is reset to
-				// PULL_FROM_START, which turns off pull-up.
-				listView.postDelayed(new Runnable() {
-					public void run() {
-						listView.onRefreshComplete();
-						listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					}
-				}, 10);
+				// A second onRefreshComplete runs 10 ms later, and pull-up is turned on only
+				// while more pages remain.
+				finishRefreshLater();
 
 				// hide progress
 				actionBar
@@ -181,6 +190,50 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Lists pages 0 to page of pagedIndents, clamped to the last page that exists, and records
+	 * the page in pageNumber.
+	 */
+	private void showPage(int page) {
+		int lastPage = pagedIndents.isEmpty() ? 0 : (pagedIndents.size() - 1) / PAGE_SIZE;
+		if (page < 0) {
+			page = 0;
+		} else if (page > lastPage) {
+			page = lastPage;
+		}
+
+		int end = Math.min((page + 1) * PAGE_SIZE, pagedIndents.size());
+		List<News> list = new ArrayList<News>();
+		for (int i = 0; i < end; i++) {
+			list.add(new News(NewsType.SHOP_ITEM_VIEW, pagedIndents.get(i)));
+		}
+
+		pageNumber = page;
+		adapter.setItems(list);
+	}
+
+	private boolean hasMorePages() {
+		return (pageNumber + 1) * PAGE_SIZE < pagedIndents.size();
+	}
+
+	private void updateRefreshMode() {
+		listView.setMode(hasMorePages() ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Ends the refresh a second time 10 ms later, since a call made from inside a refresh
+	 * callback may not take, and then sets the mode for the pages that remain.
+	 */
+	private void finishRefreshLater() {
+		listView.postDelayed(new Runnable() {
+			public void run() {
+				listView.onRefreshComplete();
+				updateRefreshMode();
+			}
+		}, 10);
 	}
 
 	/**
@@ -199,8 +252,12 @@
 		@Override
 		public void onPullUpToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
-			// Pull-up only logs; no further items are loaded.
 			Log.info("MyIndentsActivity", "onPullUpToRefresh ...");
+			// The next page comes from the indents already fetched, so no request is sent.
+			if (hasMorePages()) {
+				showPage(pageNumber + 1);
+			}
+			finishRefreshLater();
 		}
 	};
 }
